When the default quotation attach design is used and no printer is selected, or the selected printer reports no paper type, the shared PDF is always laid out at the 58 mm size. That width is fixed inside the handler. A screen that knows its users print on another paper size cannot choose a different fallback. The fallback should be configurable, and existing callers should keep 58 mm.

In the default branch the share path builds a local print task. The paper type passed to VeltaRexFactory.createPrintTask comes from BindingAdapters.getSelectedPrinter(). If that returns null, or the printer's getPaperType() is null, the call falls back to PrinterPaperType.SIZE_58. That constant is written directly in the conditional expression, so every instance of the handler uses it. The fallback is a choice the calling screen is better placed to make than the handler. A PDF laid out for 58 mm paper looks cramped and narrow if the user's setup normally uses wider paper and the printer simply has not been picked yet.

The smallest option that fits the class is a third constructor parameter holding the fallback paper type, kept in a public final field beside variant and activity. The existing two-argument constructor stays and delegates with PrinterPaperType.SIZE_58. The activity's current calls, VeltaRexHandler(this, 0/1/2), still compile and behave exactly as today. I considered reading a fallback from StaticData or from the view model, since both are already reached in this branch. But I do not know that either holds a paper size setting, and inventing one would reach beyond this file. A constructor value keeps the decision with whoever builds the handler. The conditional then only swaps SIZE_58 for the field.

The fallback only matters for variant 2 and only in the isDefault branch. The shareRepository.printPdf branch has no paper type at all, and variants 0 and 1 never look at it. Storing the field unconditionally is harmless for those. A null fallback would quietly send null into createPrintTask, which is worse than today's behaviour. So the new constructor checks it with Intrinsics.checkNotNullParameter, the same way the file already guards its parameters. The comment above the print task call claims SIZE_58 is used, so it has to say that the configured fallback is used instead, with SIZE_58 as the default. The .pdf suffix remark stays as it is.

Take a handler built with the two-argument constructor when no printer is selected. Today printerEntry is null, paperType stays null, and createPrintTask gets SIZE_58. Afterwards fallbackPaperType is SIZE_58 and the result is the same. Now take a handler built with another PrinterPaperType value, with a selected printer whose getPaperType() returns null. Today that is impossible and it prints at SIZE_58. Afterwards createPrintTask gets the caller's value. If the selected printer reports a real paper type, that type wins in both cases.

A test should pin down four things. The two-argument constructor yields SIZE_58 in fallbackPaperType. A custom fallback reaches createPrintTask only when the printer's paper type is missing. A printer-reported type still takes precedence. Passing null to the new constructor throws rather than building a handler that fails later inside the print task.

@@ -58,10 +58,19 @@
 public final class VeltaRexHandler implements Function1 {
     public final int variant;
     public final QuotationSavedSuccessActivity activity;
+    // Paper type used for the local print task when no printer is selected or the selected
+    // printer reports no paper type. Only the default attach design branch reads it.
+    public final PrinterPaperType fallbackPaperType;
 
     public VeltaRexHandler(QuotationSavedSuccessActivity quotationSavedSuccessActivity, int i) {
+        this(quotationSavedSuccessActivity, i, PrinterPaperType.SIZE_58);
+    }
+
+    public VeltaRexHandler(QuotationSavedSuccessActivity quotationSavedSuccessActivity, int i, PrinterPaperType fallbackPaperType) {
+        Intrinsics.checkNotNullParameter(fallbackPaperType, "fallbackPaperType");
         this.variant = i;
         this.activity = quotationSavedSuccessActivity;
+        this.fallbackPaperType = fallbackPaperType;
     }
 
     @Override
@@ -117,11 +126,12 @@
                     if (printerEntry != null) {
                         paperType = printerEntry.getPaperType();
                     }
-                    // When no printer is selected, or it reports no paper type, SIZE_58 is used; a
-                    // selected printer with a null paper type still prints at SIZE_58. ".pdf" is
+                    // When no printer is selected, or it reports no paper type, fallbackPaperType
+                    // is used (SIZE_58 unless the caller passed another); a selected printer with a
+                    // reported paper type always wins. ".pdf" is
                     // appended only in this branch. The other branch gets the bare name and passes
                     // "pdf" inside SalesShareParamModel instead.
-                    prepare = VeltaRexFactory.createPrintTask(quotationSavedSuccessActivity, paperType == null ? PrinterPaperType.SIZE_58 : paperType, printDocumentBuilder, GeneralHelper.concat2(sanitizeFileName, ".pdf"), 0.0f, false, 0.0f, 112).toObservable();
+                    prepare = VeltaRexFactory.createPrintTask(quotationSavedSuccessActivity, paperType == null ? this.fallbackPaperType : paperType, printDocumentBuilder, GeneralHelper.concat2(sanitizeFileName, ".pdf"), 0.0f, false, 0.0f, 112).toObservable();
                 } else {
                     QuotationSavedSuccessViewModel shareViewModel = quotationSavedSuccessActivity.getViewModel();
                     Intrinsics.checkNotNullParameter(sanitizeFileName, "fileName");
